Typing the account of a saved user on the login screen only goes half way. The avatar appears for any saved user, but the stored password and online status come back only for the one prefilled at startup, so anyone with several accounts must retype a password the app already holds. Entering any saved uid or phone number should bring up that user's avatar, masked stored password and status together, as one consistent set. An account that matches nobody should show the default head, no password and status 1. A placeholder phone value of "0" must not count as a match.

The login screen keeps four things that belong to an account: the avatar in headIV, the mask in loginPasswordET, the stored password in passwordfromdb, and login_state. Today they do not move together. The account watcher compares the text with acc for the mask, and then walks ulist separately for the avatar. Only the second of those two searches knows about every saved user.

Suppose acc is a user with uid 10001 and status 1, and ulist also holds uid 20002 with a stored password and status 6. Typing 20002 makes the loop find the second user, so their avatar appears. The mask test fails, because 20002 is neither the uid nor the tel of acc, so loginPasswordET becomes empty. passwordfromdb still holds the value for 10001, and login_state is still the 1 taken from acc at startup. The screen shows one person's face with nothing of theirs behind it.

What I want for the same input is that the watcher finds the user 20002 once and applies everything from that entity: login_state becomes 6, passwordfromdb gets their stored value, the field shows the mask, and the avatar is theirs. In login() the test for the mask plus a non-empty passwordfromdb then picks the stored password, exactly as it does for the prefilled user.

The cause is that the prefill and the watcher each carry their own version of what it means to show a saved user. The prefill in onCreate sets all four values, the watcher sets two of them, and the delete button sets the password field and the head. So I split the work into a lookup, findSavedUser, and a single place that writes the state, applySavedUser, and let every path on this screen go through them.

A smaller route would be to set passwordfromdb and the mask inside the existing loop over ulist. I don't like that, because the block above it has already cleared or filled the password from acc, and the no-match case would still need its own cleanup. Two searches with different rules in one method are what produced the gap, and a third branch would make the rules harder to read.

The lookup tries acc first and then ulist in its order. Keeping acc in front preserves the present rule that text matching acc is answered with the password of acc, even if another saved user happens to carry the same number. After that the first match in ulist wins, which is how the avatar is chosen now. In the rare collision the avatar also comes from acc, so the picture and the password cannot disagree.

The history list takes part in this too. Its adapter sets login_state on the activity, and it can call setAcc(null) and walk ulist when an entry goes away. With acc null, the present watcher can never restore a mask, even for users still in ulist. The new lookup simply skips acc and goes on to the list, so the remaining users keep working. An entry taken out of ulist stops matching.

Picking an entry from the history also writes the account text, so the watcher will probably run in the middle of the adapter's own assignments. For a distinct account that is harmless, since both sides should be writing the same user's values. If two saved users share a phone number and the adapter writes passwordfromdb before the account, the lookup could replace it with the first match. That order still has to be checked in the adapter.

The phone number needs one correction before it can carry a password. The prefill already treats a tel of "0" as no phone at all and falls back to the uid, but the watcher compares the text with getTel() directly. With a saved user whose tel is "0", typing a single 0 matches and shows that user's avatar today. After this change it would also bring up their mask, so I put the rule in hasTel and use it in both the prefill and the matching. Typing 0 then gives the default head.

When nothing matches, applySavedUser receives null and resets the whole set: status 1, both password values empty, default head. This also covers the half-typed case. While someone types 200, the fields are empty; at 20002 they fill; one more digit empties them again. The password field is already rewritten on every account change, so a password typed before the account is corrected is still lost, as it is today. I leave that alone, since changing it would be a separate decision.

A saved user without a stored password should still be recognised. For them the avatar and status are applied, passwordfromdb is empty, and the field stays blank instead of showing a mask with nothing behind it. The prefill has the same rule now, with the mask shown only if getPassword() is not empty, so it can call the same method. Its account text is still chosen first, with the phone number used only for a phone login. If there is no last user, the null case gives the default head as before.

Two other handlers become simpler. Deleting the account only needs to empty the account field, because the watcher fires on that setText and applies the empty set; the extra calls for the password and the head repeat it. After registration I call applySavedUser(null) explicitly after setting the uid. If the new uid happened to match a stale saved entry, the watcher would load its password, and the present code deliberately ends with everything cleared. The explicit reset keeps that result and also puts the status back to 1.

The mask text now appears in one constant, because the method that shows it and the test in login() have to agree character for character. The public surface stays put: ulist and login_state remain public fields with the same types, and the adapter can go on assigning to them. The comments on passwordfromdb, ulist and login_state describe the old division, so they change along with the behaviour.

A test should use two saved users with different passwords and statuses and switch between them by typing, checking all four values after each switch, by uid and by phone number. It should also pin down an unknown account, a saved user with no password, a tel of "0", and acc set to null while ulist still has entries. The last check is that returning to the prefilled account brings its mask and its own stored value back, since passwordfromdb is now emptied in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and sends the login request. onCreate reads intent extras, may show
  * notice dialogs, fills the account from the most recent saved user, and wires listeners that keep
- * the delete buttons, masked password and avatar in step with what is typed. login() checks the
+ * the delete buttons in step with what is typed and load the password, status and avatar of any
+ * saved user whose account is entered. login() checks the
  * input, picks the stored or the MD5-hashed password, records the phone-login preference and hands
  * off to UserHttp. The history popup, the keyboard helpers and the HTTP handler list share the
  * activity's fields, and public accessors expose those fields to other classes.
@@ -77,6 +78,12 @@
 public class LoginActivity extends FinalActivity implements View.OnClickListener {
 
     /**
+     * Text shown in the password field in place of a stored password; login() compares against it
+     * to decide whether the stored value is sent.
+     */
+    private static final String PASSWORD_MASK = "******";
+
+    /**
      * Screen density and height in pixels, captured in onCreate and used to turn dp values into
      * pixels for the find-password row check.
      */
@@ -84,9 +91,9 @@
     private int heightPixels;
     private List<HttpHandler> httpHandlerList = new ArrayList<>();//http请求事件集合
     /**
-     * passwordfromdb holds the saved password of the prefilled or chosen user, while the password
-     * EditText only shows the "******" mask; login() sends this value when the mask is left
-     * unchanged.
+     * passwordfromdb holds the saved password of the user whose account is in the account field
+     * and is empty when no saved user matches. The password EditText only shows the "******" mask;
+     * login() sends this value when the mask is left unchanged.
      */
     private TextView passwordfromdb, tv_register, tv_findpw;
     private RoundImageView headIV;
@@ -115,13 +122,14 @@
     private ListView listView;
     private ScrollView sl_center;
     /**
-     * Saved users, newest login first; read in onCreate for avatar matching and read again when
-     * the popup is built.
+     * Saved users, newest login first; read in onCreate, read again when the popup is built, and
+     * searched each time the account text changes.
      */
     public List<UserEntity> ulist;
     /**
-     * Online status sent with the login request; login() resets it to 1 unless it is 6, so only
-     * status 6 carries over from the saved user.
+     * Online status sent with the login request. It follows the saved user whose account is in
+     * the account field and is 1 for any other account; login() resets it to 1 unless it is 6, so
+     * only status 6 carries over from the saved user.
      */
     public int login_state = 1;
     /**
@@ -248,27 +256,14 @@
         }
         //自动填写上一次登录用户账号
         if (acc != null) {
-            login_state = acc.getOnlinestatus();
-            if (!TextUtils.isEmpty(acc.getTel()) && !"0".equals(acc.getTel())) {
-                if (acc.isPhoneLogin()) {
-                    loginAccountET.setText(acc.getTel());
-                } else {
-                    loginAccountET.setText(acc.getUid());
-                }
+            if (hasTel(acc) && acc.isPhoneLogin()) {
+                loginAccountET.setText(acc.getTel());
             } else {
                 loginAccountET.setText(acc.getUid());
             }
-            // The mask is shown only when a password is stored; the stored value itself goes into
-            // passwordfromdb.
-            if (StringUtils.isNotEmpty(acc.getPassword())) {
-                loginPasswordET.setText("******");
-            }
-            passwordfromdb.setText(acc.getPassword());
-            imageLoader.displayImage(StringUtils.getIsNotUrl2(acc.getHdurl(), acc.getHeader()), headIV,
-                    options);//设置头像
-        } else {
-            headIV.setImageResource(R.drawable.head_default);
-        }
+        }
+        // The account watcher is not attached yet, so the rest of the user's data is applied here.
+        applySavedUser(acc);
         ulist = db.findAllByWhere(UserEntity.class, null, "logintime desc");
         // A throwaway WebView is built only to read the default browser user agent, which login()
         // later sends.
@@ -325,37 +320,10 @@
                     } else {
                         delAccountLy.setVisibility(View.INVISIBLE);
                     }
-                    // The mask returns only when the typed text equals the prefilled user's uid or
-                    // tel and that user has a stored password; any other text clears the password
-                    // field, which in turn fires the password watcher.
-                    if (acc != null && arg0 != null && StringUtils.isNotEmpty(arg0.toString())) {
-                        if ((acc.getUid().equals(arg0.toString()) || arg0.toString().equals(acc.getTel()))
-                                && StringUtils.isNotEmpty(acc.getPassword())) {//如果输入账号对应的密码存在则显示"******",否则显示"",实际需要显示的密码数据在实例值passwordfromdb中
-                            loginPasswordET.setText("******");
-                        } else {
-                            loginPasswordET.setText("");
-                        }
-                    } else {
-                        loginPasswordET.setText("");
-                    }
-                    // Looks for the first saved user whose uid or tel matches the text and shows
-                    // their avatar; with no match, the default head is shown.
-                    boolean find = false;
-                    if (ulist != null && ulist.size() > 0) {
-                        for (UserEntity u : ulist) {
-                            if (arg0 != null && StringUtils.isNotEmpty(arg0.toString())
-                                    && (u.getUid().equals(arg0.toString()) || arg0.toString()
-                                    .equals(u.getTel()))) {//设置头像
-                                find = true;
-                                imageLoader.displayImage(StringUtils.getIsNotUrl2(u.getHdurl(), u.getHeader()),
-                                        headIV, options);
-                                break;
-                            }
-                        }
-                    }
-                    if (!find) {
-                        headIV.setImageResource(R.drawable.head_default);
-                    }
+                    // Password, status and avatar always come from the same saved user, or are all
+                    // reset when the text matches nobody. Changing the password field in turn
+                    // fires the password watcher.
+                    applySavedUser(findSavedUser(loginAccountET.getText().toString()));
                 } catch (Exception e) {
 
                 }
@@ -479,6 +447,64 @@
         tv_findpw = (TextView) findViewById(R.id.tv_findpw) ;
         ry_findpw = (RelativeLayout) findViewById(R.id.ry_findpw);
         tv_register.setText(R.string.register);
+    }
+
+    /**
+     * Finds the saved user whose uid or tel equals the given account text. acc is tried first,
+     * then ulist in its own order; returns null for empty text or when nobody matches.
+     */
+    private UserEntity findSavedUser(String input) {
+        if (!StringUtils.isNotEmpty(input)) {
+            return null;
+        }
+        if (acc != null && isAccountOf(acc, input)) {
+            return acc;
+        }
+        if (ulist != null) {
+            for (UserEntity u : ulist) {
+                if (isAccountOf(u, input)) {
+                    return u;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isAccountOf(UserEntity user, String input) {
+        return input.equals(user.getUid()) || (hasTel(user) && input.equals(user.getTel()));
+    }
+
+    /**
+     * A tel of "0" stands for no phone number, so it is neither prefilled nor matched.
+     */
+    private boolean hasTel(UserEntity user) {
+        return !TextUtils.isEmpty(user.getTel()) && !"0".equals(user.getTel());
+    }
+
+    /**
+     * Shows everything that belongs to a saved user except the account text itself: online status,
+     * stored password with its mask, and avatar. With null, all of them go back to the values for
+     * an unknown account.
+     */
+    private void applySavedUser(UserEntity user) {
+        if (user == null) {
+            login_state = 1;
+            passwordfromdb.setText("");
+            loginPasswordET.setText("");
+            headIV.setImageResource(R.drawable.head_default);
+            return;
+        }
+        login_state = user.getOnlinestatus();
+        passwordfromdb.setText(user.getPassword());
+        // The mask is shown only when a password is stored; the stored value itself stays in
+        // passwordfromdb.
+        if (StringUtils.isNotEmpty(user.getPassword())) {
+            loginPasswordET.setText(PASSWORD_MASK);
+        } else {
+            loginPasswordET.setText("");
+        }
+        imageLoader.displayImage(StringUtils.getIsNotUrl2(user.getHdurl(), user.getHeader()),
+                headIV, options);//设置头像
     }
 
     /**
@@ -553,7 +579,7 @@
         // The stored password is sent as is only when the field still shows the exact mask and a
         // stored value exists; any other text, including typed asterisks with nothing stored, is
         // MD5-hashed.
-        if ("******".equals(password) && StringUtils.isNotEmpty(passwordfromdb.getText().toString())) {
+        if (PASSWORD_MASK.equals(password) && StringUtils.isNotEmpty(passwordfromdb.getText().toString())) {
             password = passwordfromdb.getText().toString();
         } else {
             password = MD5.GetMD5Code(password);
@@ -605,12 +631,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing the account also clears the password and resets the avatar; the account
-            // watcher fires on this setText as well.
+            // The account watcher fires on this setText and resets the password, status and avatar.
             case R.id.delAccountLy:
                 loginAccountET.setText("");
-                loginPasswordET.setText("");
-                headIV.setImageResource(R.drawable.head_default);
                 break;
             case R.id.loginAccountHead:
                 loginAccountET.requestFocus();
@@ -782,9 +805,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String uid = data.getStringExtra("uid");
                     loginAccountET.setText(uid);
-                    loginPasswordET.setText("");
-                    passwordfromdb.setText("");
-                    headIV.setImageResource(R.drawable.head_default);
+                    applySavedUser(null);
                 }
                 break;
             default:
